Every process of the app pays for a round trip to the system's process list during startup, just to learn its own name. On recent Android versions the name is available directly. Cold start in every process, including background ones, should skip that work when it can.

Right now `onCreate` calls `getCurrentProcessName` right after storing the static instance and setting the BFY app, to decide whether this is the main process. That method asks `ActivityManager` for `getRunningAppProcesses()`, which is a binder call into the system. It then walks the whole returned list, even after it has found the entry with our pid. This happens on the critical path of every process start. The app clearly runs several processes, since the early return exists for the non-main ones, so each of them pays this cost before its first frame or service work.

Since API 28 the platform exposes the name directly through the static `Application.getProcessName()`. That needs no IPC and no list. I prefer it to the other fix the code hints at, which would be trimming the loop alone: the loop still needs the IPC, and the IPC is the expensive part. I keep the `ActivityManager` scan as a fallback for older devices and for a null result. In the fallback I return as soon as the pid matches, because pids are unique within the list and scanning on gains nothing. When nothing matches, the method still returns "", so the early-return behaviour in `onCreate` is unchanged. The doc comment describes only the scan, so it needs updating to mention the direct path.

The edge cases are small. `Application.getProcessName()` could in principle return null very early in a process. The fallback covers that, so callers never get null where they used to get a string. The comparison in `onCreate` uses `equals` on the result, so an empty string and a real name behave as before. The only other edit is the `android.os.Build` import needed for the SDK check. A test should pin down that the method returns the package name in the main process, and that the main-process path still initialises Realm and registers the lifecycle callbacks.

Take a device on API 30 in the main process. Today it makes one binder call and scans every entry, then returns the package name. Afterwards it returns the package name with no binder call and no scan. On an API 26 device with the matching entry first among three, today's code makes the call and looks at all three entries. The new code makes the call, returns at the first entry, and gives the same name.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -157,19 +158,26 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns "" when none matches, which makes the
-     * check in onCreate fail and return early.
+     * On API 28+ asks the platform for the process name directly, avoiding an IPC call on every
+     * process start. Otherwise scans the running processes for this pid and returns "" when none
+     * matches, which makes the check in onCreate fail and return early.
      */
     public final String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+                // Pids are unique, so stop at the first match.
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     public void initSdks() {
